The request chain reports failure in two separate places with the same call, and the follow-up request's callback is built inline in the middle of send(). Its inner onResult parameter also shadows the outer result. Failure reporting should live in one place and send() should read as the chain step it is, with callers getting exactly the same callbacks as today.

Right now the task tells its listener about a failure in two places. The outer onFailure, for the first request, calls listener.onResultReady(false,null). Inside send(), the anonymous ResponseCallback for the follow-up request has its own onFailure that calls listener.onResultReady(false, null). These are the same outcome, "the chain failed", written twice. Nothing ties them together, so if the meaning of a failure ever changes, one copy can drift from the other. On top of that, send() carries a whole sixteen-line anonymous class inline. Its onResult(String result, Object extra) shadows the outer parameter also named result, even though the two hold different things: the parsed protocol result and the raw follow-up body.

I want one private method that reports chain failure, called from both failure paths. I also want the follow-up callback built by a small private factory method, so that send() reduces to "if there is a result, build the follow-up and execute it with that callback". I could instead keep the callback in a field created once per task. But I don't know whether ResponseCallback keeps per-request state in the net layer. A fresh instance per send() is exactly what happens today, so the factory keeps that. A named inner class is also out, because I would have to pick extends or implements without knowing whether ResponseCallback is a class or an interface. The anonymous form avoids that choice.

Behaviour has to stay identical for every caller. That includes the login, loan and bank-card screens that each construct an ApiTask with an anonymous RequestCallback. When the first request fails, onResultReady(false, null) still arrives once. When the follow-up succeeds with a body such as "<html>ok</html>", onResponseInBackground returns it unchanged and onResult delivers onResultReady(true, "<html>ok</html>"), as it does now. When the follow-up fails with an IOException, the listener again gets (false, null), now through the shared method rather than its own copy. A null first result still skips the whole block and nothing is reported. The public send signature stays, including the unused final extra parameter, and so do the RequestCallback interface and the subclass hooks onRequestFinish and onSuccess.

The inner onResult parameter gets renamed to body, which removes the shadowing and says what the value is. The doc comment on send() about buildRequest needing a non-null builder and the body passing through unchanged stays true, because the builder is still used directly. I add short comments on the two new private methods so that the failure contract is stated once.

A test should pin three things. First, a first-request IOException yields exactly one onResultReady(false, null). Second, a follow-up IOException yields the same single call. Third, a successful follow-up with a given body yields onResultReady(true, body) with the string unchanged. A null first result should produce no listener call at all.

@@ -41,27 +41,42 @@
     public void send(ServiceProtocolQueryResult result, final Object extra){
          if(result != null){
              RequestBuilder builder = listener.buildRequest(result);
-             builder.execute(new ResponseCallback<String>() {
-                 @Override
-                 public String onResponseInBackground(String response, Object extra) {
-                     return response;
-                 }
+             builder.execute(newFollowUpCallback());
+         }
+    }
 
-                 @Override
-                 public void onResult(String result, Object extra) {
-                     listener.onResultReady(true,result);
-                 }
+    /**
+     * Callback for the follow-up request: a success hands the raw body on, a failure is reported
+     * the same way as a failure of the first request.
+     */
+    private ResponseCallback<String> newFollowUpCallback(){
+         return new ResponseCallback<String>() {
+             @Override
+             public String onResponseInBackground(String response, Object extra) {
+                 return response;
+             }
 
-                 @Override
-                 public void onFailure(IOException e, Object extra) {
-                     listener.onResultReady(false, null);
-                 }
-             });
-         }
+             @Override
+             public void onResult(String body, Object extra) {
+                 listener.onResultReady(true, body);
+             }
+
+             @Override
+             public void onFailure(IOException e, Object extra) {
+                 reportFailure();
+             }
+         };
     }
 
     @Override
     public void onFailure(IOException e, Object extra) {
+        reportFailure();
+    }
+
+    /**
+     * Single place that tells the listener the chain failed, for either request.
+     */
+    private void reportFailure(){
         listener.onResultReady(false,null);
     }
 
